The lock type tests check the first entry that DataLockTypes.build produces in detail, but only the unique id of the second. Several outcomes the file's own contract promises are not pinned down at all. Nothing checks that an element without entries yields no types, or that reversed entries come out reversed. Nothing checks that a rebuild repeats ids and names under the new owner, or that the system types never share an id or English name. Missing-name-and-id, a wrongly cased id key and a second field value specialisation are also untested. Cover these cases so that regressions in lock type generation surface here.

The test class has four areas: generation entries (DataLockTypeGenInfo), lock types built from a project element by DataLockTypes.build, lock types made directly through the ConfigDataLockType constructor, and the fixed system types. Each area has one or two tests. They establish the main contract but leave several of its promises unchecked.

For build, the existing test passes two entries, READ with READ_ID and WRITE with a fresh writeId. For the first result it checks the QNames, the unique id, the term identity, the owner, aJ, the environment kind, the base types, the type class name and finality. For the second result it checks only the unique id, "element-1/" + writeId + "#l". If build handled later entries differently, for example giving them the first entry's term or a different owner or kind, the test would not catch it. The header comment says build makes "one final server type per entry". That is a claim about every entry, so I want every result checked.

I keep the existing assertions on the first entry as they are and add checks on the second entry's names and term. Then I loop over all results for the properties every built type must share: owner and aJ are the owner passed in, an() is EnvironmentKind.SERVER, the base types equal DataLockBaseType.INSTANCE.asTypeSet(), the type class is named "DataLock", and isFinal holds. For the WRITE entry the expected name follows from the existing comment that the object name joins each form of the term with the element's single cfgObjName. So it is QNames.create(h.g.en(), Term.term("Orders.Write", "Orders.Запись")).

Order is asserted only implicitly. Entries go in as READ then WRITE, and the result at index 0 is READ. That ordering matches both the entry order and the alphabetical order of the English names, so a build that sorted by name would still pass. I add a test with the entries reversed, WRITE with writeId first and READ with READ_ID second. Under correct behaviour index 0 has term WRITE and id "element-1/" + writeId + "#l", and index 1 has term READ and id "element-1/" + READ_ID + "#l". A name-sorted build would put READ first and fail.

The empty case is also missing. An element whose dataLockTypeGenInfo is List.of() should yield no types, since there is one type per entry. That boundary is where an implementation might index into the list or return a placeholder, so a single assertTrue on isEmpty is worth having. I place both new build tests just before the existing build test so the build tests stay together.

Rebuilding an element is another gap. The unique id is composed from the element's uuid, the entry id and "#l", and the names come from the namespace, cfgObjName and the term. None of those depend on the owner. Building the same single-entry element twice, with two distinct v owners, should therefore give equal unique ids and equal QNames while each result keeps its own owner. For an element holding READ with READ_ID, both builds give "element-1/" + READ_ID + "#l". The first result's owner is the first v and the second result's owner is the second v. This guards against an id scheme that drifts between calls or depends on the owner.

For generation entries, the current test shows a missing name fails and a missing id fails. It does not cover the builder with neither set. That should fail with the same RtMetadataFieldNotInitializedException, since either missing field alone already fails. The comment also says only the exact key "id" is accepted and shows "uuid" being refused. "Only the exact key" is about spelling as much as about a different word, so "Id" should be refused with IllegalArgumentException as well. I extend the comment to name both refused keys.

Equality of entries is currently checked across a by-key builder and a setter-built entry. I add the simplest symmetric case: two entries built separately from WRITE and READ_ID are equal and have equal hash codes. This pins that equality is by value, not identity, even when no key-based builder is involved.

In the direct-constructor test the object term Term.term("Orders", "Заказы") combines with READ to give "Orders.Read" and "Заказы.Чтение". I add the same construction with WRITE. By the same rule it gives "Orders.Write" and "Заказы.Запись", keeps WRITE as the very term instance, and differs in QNames from the READ type. That shows the lock part of the name really comes from the term argument. Whether this constructor also records its owner the way build does is probably so, but I leave that unasserted; the test stays on what the existing comment states.

For the system types, the header says they carry fixed unique ids, and each one is checked individually. Nothing says they are pairwise distinct as a set, and that is the property that matters if two types are ever registered side by side. I collect the six types into one List<G5TypeSpec> and assert that the count of distinct getUniqueId values and the count of distinct English QNames both equal the list size. With today's values the ids are six different strings. The English names are DataLock, LockFieldValue, DeadlockException, LockTimeoutException, Locks and LockMode in one namespace, so both counts are 6. The comparison is between an int size and a long count, and it resolves to the long overload of assertEquals.

A stream with distinct() is the lightest way to express this with what the file already has: java.util.List and the standard stream API on it. No new import is needed. A method reference to G5TypeSpec::getUniqueId reads naturally, since getUniqueId is already called on that type in assertType.

For the field value type, the test shows that of(LockModeType.INSTANCE) keeps the singleton spec and puts LockModeType's type set in the single parameter. One specialisation cannot tell a working of from one that always returns the same parameter. So I also specialise over DataLockBaseType.INSTANCE. I assert the same spec, a parameter list equal to List.of(DataLockBaseType.INSTANCE.asTypeSet()), and a parameter list different from the LockModeType one. Type sets are already compared by value elsewhere in the file, via getBaseTypes against asTypeSet, so the inequality is meaningful.

I considered a case with two entries sharing a term but not an id, expecting equal names and different ids. I leave it out because the current lines do not say whether build rejects duplicate names, and a test should not invent that rule. I also do not touch the Element record or the assertType helper. Their behaviour is what the new tests build on, and every existing assertion stays as strict as it is now.

Finally, the header comment lists what the file covers. It should mention the new promises: an element without entries yields nothing, building again repeats ids and names under the new owner, and the system types share no id or English name. I amend it so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests generation entries, the lock types built from them and the system lock types. An entry
  * needs both a name and an id, and it compares both. DataLockTypes.build turns a project element's
  * entries into one final server type per entry, in order, deriving names and ids from the element.
- * The system types must carry fixed unique ids and names in the Locks namespace, and the field
- * value type takes a single type parameter.
+ * An element without entries yields no types, the output follows the entry order, and building
+ * again gives the same ids and names under the new owner. The system types must carry fixed unique
+ * ids and names in the Locks namespace, no two of them may share an id or an English name, and the
+ * field value type takes a single type parameter.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.common.types;
 
@@ -80,6 +82,9 @@
         () -> DataLockTypeGenInfoBuilder.create().setId(READ_ID).build());
     assertThrows(RtMetadataFieldNotInitializedException.class,
         () -> DataLockTypeGenInfoBuilder.create().setName(READ).build());
+    // With neither set the build fails the same way.
+    assertThrows(RtMetadataFieldNotInitializedException.class,
+        () -> DataLockTypeGenInfoBuilder.create().build());
 
     DataLockTypeGenInfoBuilder byKey = DataLockTypeGenInfoBuilder.create();
     byKey.a("name", READ);
@@ -91,8 +96,32 @@
     assertNotEquals(info(READ, READ_ID), info(READ, UUID.randomUUID()));
     assertNotEquals(info(READ, READ_ID), info(WRITE, READ_ID));
     assertThrows(RtMetadataLockedException.class, () -> byKey.setId(READ_ID));
-    // Only the exact key "id" is accepted; "uuid" is refused.
+    // Only the exact key "id" is accepted; "uuid" and "Id" are refused.
     assertThrows(IllegalArgumentException.class, () -> DataLockTypeGenInfoBuilder.create().a("uuid", READ_ID));
+    assertThrows(IllegalArgumentException.class, () -> DataLockTypeGenInfoBuilder.create().a("Id", READ_ID));
+    // Two entries built apart from the same name and id are equal and hash alike.
+    assertEquals(info(WRITE, READ_ID), info(WRITE, READ_ID));
+    assertEquals(info(WRITE, READ_ID).hashCode(), info(WRITE, READ_ID).hashCode());
+  }
+
+  @Test
+  void buildOfElementWithoutEntriesGivesNoTypes() {
+    // One type per entry, so no entries give no types.
+    assertTrue(DataLockTypes.build(new Element(List.of()), new v()).isEmpty());
+  }
+
+  @Test
+  void buildFollowsTheEntryOrderRatherThanTheNames() {
+    UUID writeId = UUID.randomUUID();
+    // Write comes before Read here, against the order of their names.
+    List<ConfigDataLockType> types =
+        DataLockTypes.build(new Element(List.of(info(WRITE, writeId), info(READ, READ_ID))), new v());
+
+    assertEquals(2, types.size());
+    assertSame(WRITE, types.get(0).term());
+    assertEquals("element-1/" + writeId + "#l", types.get(0).getUniqueId());
+    assertSame(READ, types.get(1).term());
+    assertEquals("element-1/" + READ_ID + "#l", types.get(1).getUniqueId());
   }
 
   @Test
@@ -122,6 +151,37 @@
     assertEquals(DataLockBaseType.INSTANCE.asTypeSet(), read.getBaseTypes());
     assertEquals("DataLock", read.getTypeClass().name());
     assertTrue(read.isFinal());
+
+    // The second entry is named from its own term in the same way.
+    ConfigDataLockType write = types.get(1);
+    assertEquals(QNames.create(h.g.en(), Term.term("Orders.Write", "Orders.Запись")), write.getQNames());
+    assertSame(WRITE, write.term());
+    // Every built type, not only the first, is a final server type of the given owner.
+    for (ConfigDataLockType type : types) {
+      assertSame(owner, type.owner());
+      assertSame(owner, type.aJ());
+      assertEquals(EnvironmentKind.SERVER, type.an());
+      assertEquals(DataLockBaseType.INSTANCE.asTypeSet(), type.getBaseTypes());
+      assertEquals("DataLock", type.getTypeClass().name());
+      assertTrue(type.isFinal());
+    }
+  }
+
+  @Test
+  void buildingAgainGivesTheSameIdsAndNamesUnderTheNewOwner() {
+    Element element = new Element(List.of(info(READ, READ_ID)));
+    v first = new v();
+    v second = new v();
+    ConfigDataLockType once = DataLockTypes.build(element, first).get(0);
+    ConfigDataLockType again = DataLockTypes.build(element, second).get(0);
+
+    // The id and the names come from the element and the entry only, so they repeat.
+    assertEquals("element-1/" + READ_ID + "#l", again.getUniqueId());
+    assertEquals(once.getUniqueId(), again.getUniqueId());
+    assertEquals(once.getQNames(), again.getQNames());
+    // Each result belongs to the owner of its own call.
+    assertSame(first, once.owner());
+    assertSame(second, again.owner());
   }
 
   @Test
@@ -132,6 +192,13 @@
     // well, giving Заказы.Чтение, unlike build above.
     assertEquals(QNames.create(h.g, "Orders.Read", "Заказы.Чтение"), type.getQNames());
     assertSame(READ, type.term());
+
+    // Another lock term with the same object term changes only the lock part of each name.
+    ConfigDataLockType write = new ConfigDataLockType(
+        h.g, Term.term("Orders", "Заказы"), WRITE, VisibilityScope.PUBLIC, "Catalog.Orders", new v());
+    assertEquals(QNames.create(h.g, "Orders.Write", "Заказы.Запись"), write.getQNames());
+    assertSame(WRITE, write.term());
+    assertNotEquals(type.getQNames(), write.getQNames());
   }
 
   @Test
@@ -153,6 +220,13 @@
       assertEquals(ExceptionG5Type.typeSet(), exception.getBaseTypes());
       assertTrue(exception.isFinal());
     }
+
+    // No two system types share a unique id or an English name.
+    List<G5TypeSpec> all = List.of(DataLockBaseType.INSTANCE, DataLockFieldValueType.INSTANCE,
+        DeadlockExceptionType.INSTANCE, LockTimeoutExceptionType.INSTANCE, LocksSingletonType.INSTANCE,
+        LockModeType.INSTANCE);
+    assertEquals(all.size(), all.stream().map(G5TypeSpec::getUniqueId).distinct().count());
+    assertEquals(all.size(), all.stream().map(spec -> spec.getQNames().en()).distinct().count());
   }
 
   /**
@@ -180,5 +254,11 @@
     G5GenType specialized = DataLockFieldValueType.of(LockModeType.INSTANCE);
     assertSame(type, specialized.spec());
     assertEquals(List.of(LockModeType.INSTANCE.asTypeSet()), specialized.params());
+
+    // Another field type keeps the same spec but gives its own parameter.
+    G5GenType overBase = DataLockFieldValueType.of(DataLockBaseType.INSTANCE);
+    assertSame(type, overBase.spec());
+    assertEquals(List.of(DataLockBaseType.INSTANCE.asTypeSet()), overBase.params());
+    assertNotEquals(specialized.params(), overBase.params());
   }
 }
